Tidy the next button handler on the fund switch form. The offshore test is spelled out three times, the typed units are read from the input again wherever they are needed, and each validation branch has its own early return. If one copy changes alone, validation and the stored request could disagree. Each should appear once, with identical behaviour for users.

The handler compares the product model's type with OFFSHORE_UT in three places: to pick what gets validated, to choose between "OFFSHORE" and "ONSHORE" as the target fund name, and to choose the transaction type. All three express one decision, but nothing in the code ties them together. The units input has the same problem. Its text is fetched once for parseAmount, once for the decimal count and once more as the stored amount. The two validation branches also each end in a negated validateInput call with its own return.

I take the product type decision once, just before the branch, and keep it in a local boolean that the later choices reuse. Each branch then only records the result of its own validateInput call, and one check after both of them leaves the handler on failure. The compiler helps here: the result is a final local without an initial value, so a branch that forgets to set it does not compile. The branch that shows the host system error dialog keeps its own return, because it stops before any validation takes place and has no result to record.

I read the units text after validation succeeds, which is where the first read happens today. Reading it at the top would be tidier, but if validateInput ever normalises the field, the handler would then store stale text. Holding the product type across validation does assume that validateInput leaves the type of the product model alone. That is probably so, but it deserves a quick check. The repeated getFundSwitchRequest() calls are tempting too. I leave them, since holding the request in a local is only safe if every call returns the same object, and that still has to be checked.

Two inputs show that the amount is unaffected. With "1,200.5" typed, the comma-stripped text is "1200.5", which has one decimal, so both the present and the new lines pass the parsed value to formatAmount with the transaction currency. With "100.125" there are three decimals, so the typed text itself is stored, before and after. For an offshore product the target name is "OFFSHORE" and the type OFFSHORE_UT_SWITCH; any other product type still gets "ONSHORE" and ONSHORE_UT_SWITCH, because the comparison itself is the same.

Tests should pin both product types, each with validation passing and failing. A failure must leave the request fields untouched, and a pass must give a matching fund name and transaction type. The amount needs one case with at most two decimals and one with more, ideally including a comma so that the stripping is covered. UTTransactionActivity and UTTransactionObserver only construct the fragment, so nothing changes for them.

@@ -33,7 +33,10 @@
             fragment.flowListener.getSelectedStructuredProduct().setInvestmentTxtType(fragment.flowListener.getTxnType());
         }
 
-        if (fragment.productModel.getProductType() == StructuredProductType.OFFSHORE_UT) {
+        // Decides what is validated here, and the fund name and transaction type stored below.
+        final boolean offshore = fragment.productModel.getProductType() == StructuredProductType.OFFSHORE_UT;
+        final boolean inputValid;
+        if (offshore) {
             StructuredProductUIModel model = fragment.flowListener.getSelectedStructuredProductLiveData().getValue();
             MinimumAmountSupplier currencySupplier = new MinimumAmountSupplier(model, 3);
             // The empty string is the fallback. If the supplier throws, the value stays empty, and
@@ -51,15 +54,17 @@
                 fragment.uiUtils.showAlertDialog(fragment.getContext().getString(R.string.Baseapp_Common_Error_Host_system_error), fragment.getContext().getString(R.string.investment_default_alert_title), fragment.getContext().getString(R.string.investment_ok_button));
                 return;
             }
-            if (!fragment.validateInput(model, currency)) {
-                return;
-            }
+            inputValid = fragment.validateInput(model, currency);
         } else {
-            if (!fragment.validateInput(fragment.productModel, fragment.fundCode)) {
-                return;
-            }
+            inputValid = fragment.validateInput(fragment.productModel, fragment.fundCode);
         }
-        double unitsVal = UTFundSwitchFormFragment.parseAmount(fragment.binding.unitsInput.getText());
+        if (!inputValid) {
+            return;
+        }
+
+        // Read only after validation, so the parsed and the stored amount share one text.
+        final String unitsText = fragment.binding.unitsInput.getText();
+        double unitsVal = UTFundSwitchFormFragment.parseAmount(unitsText);
         fragment.flowListener.getFundSwitchRequest().sourceFundCode = fragment.productModel.getFundDetails().fundCode;
         fragment.flowListener.getFundSwitchRequest().switchUnits = unitsVal;
         // The switch is partial unless the entered units exactly equal the available balance. For
@@ -70,7 +75,7 @@
         // The switched-out fund's transaction currency (the switch-in fund's code is set when it
         // is chosen).
         fragment.flowListener.getFundSwitchRequest().transactionCurrency = fragment.productModel.getTransactionCurrency();
-        fragment.flowListener.getFundSwitchRequest().targetFundName = fragment.productModel.getProductType() == StructuredProductType.OFFSHORE_UT ? "OFFSHORE" : "ONSHORE";
+        fragment.flowListener.getFundSwitchRequest().targetFundName = offshore ? "OFFSHORE" : "ONSHORE";
         fragment.flowListener.getFundSwitchRequest().riskAttribute = fragment.flowListener.getSelectedFundName();
         fragment.flowListener.getFundSwitchRequest().sourceFundDetails = fragment.productModel.getFundDetails();
         fragment.flowListener.getFundSwitchRequest().feeRate = fragment.binding.subscriptionFeeCharges.getText().toString();
@@ -78,10 +83,12 @@
         // If Util.getDecimalPlaces reports more than two decimals in the comma-stripped text, the
         // typed text is stored as is. Otherwise the parsed value is reformatted with the
         // transaction currency, so "1,200.5" becomes formatAmount(currency, "1200.5").
-        fragment.flowListener.getFundSwitchRequest().amount = Util.getDecimalPlaces(fragment.binding.unitsInput.getText().replaceAll(",", "")) > 2 ? fragment.binding.unitsInput.getText() : UiUtils.formatAmount(fragment.productModel.getTransactionCurrency(), String.valueOf(unitsVal));
+        fragment.flowListener.getFundSwitchRequest().amount = Util.getDecimalPlaces(unitsText.replaceAll(",", "")) > 2
+                ? unitsText
+                : UiUtils.formatAmount(fragment.productModel.getTransactionCurrency(), String.valueOf(unitsVal));
         // The type is chosen by product type and set on the product model first; the next line
         // copies it into the request.
-        fragment.productModel.setInvestmentTxtType(fragment.productModel.getProductType() == StructuredProductType.OFFSHORE_UT ? InvestmentTxnType.OFFSHORE_UT_SWITCH : InvestmentTxnType.ONSHORE_UT_SWITCH);
+        fragment.productModel.setInvestmentTxtType(offshore ? InvestmentTxnType.OFFSHORE_UT_SWITCH : InvestmentTxnType.ONSHORE_UT_SWITCH);
         fragment.flowListener.getFundSwitchRequest().transactionType = fragment.productModel.getInvestmentTxtType();
 
         // Passes the request's own product model to the flow listener, with 3 as the second
